The y ranges on the run detail charts go wrong for some data. On the second chart, a run whose values are all negative still gets an axis reaching above zero, so the curve is squashed into part of the plot. On any chart, a series whose values are all equal gets the same number for the top and bottom of its axis, leaving no height to draw in. Each axis should fit its own series, and a constant series should get a usable range. The other three charts must still never start below zero, and ordinary runs should look as they do now.

The y range of each chart comes from a pair of running extremes kept in setView. Every maximum starts at 0 and every minimum at Integer.MAX_VALUE, and the loop over the minute points moves them with strict comparisons. Each chart then has its own copy of the arithmetic that pads those extremes by a tenth of the spread and writes them to the left axis.

The starting value of the maximum is the first problem. A value only replaces it when it is greater than 0, so a series that stays below zero never moves it. The axis is then fitted to a maximum that no point has. The minimum has no such trouble in practice, since any realistic value is below Integer.MAX_VALUE.

This matters on the second chart in particular, because it is the only one that deliberately lets its axis go below zero. Take values running from -30 to -20. Today maxA stays 0 and minA becomes -30, so the offset is 3 and the axis runs from -33 to 3. The curve covers 10 units out of 36, pressed towards the bottom, with empty space above it.

The second problem is a series with no variation. If every value is 150, maximum and minimum are both 150, the tenth of the spread is 0, and both ends of the axis are set to 150. An all-zero series on the third or fourth chart ends up with 0 and 0 in the same way. That is a plausible input, since a measurement that was not recorded during a run probably arrives as zeros.

The charting library probably copes with an empty range in some fashion, but I do not want to depend on how. The left axis is told to force six labels between its ends, and six evenly spaced labels across no distance cannot say anything useful. Giving the axis a real height is our decision to make, because we are the ones setting both ends explicitly.

I could patch the initial maxima and add a flat-series check to each of the four blocks. That would leave the same rule written four times, and the copies already differ in small ways: one divides by 10.0, others multiply by 0.1, and one multiplies by 0.1f. The next correction would again have to be made in several spots. One private method that takes a chart, its entries and whether the axis is floored at zero states the rule once.

That method, fitLeftAxis, reads its extremes from the entries, starting from the first one. No artificial starting number is involved, so the maximum is always a value that is really plotted. It also means the loop in setView only has to build entries, and the eight extreme variables disappear together with their comparisons.

With the -30 to -20 series, the new method finds a maximum of -20 and a minimum of -30, pads by 1, and sets the axis from -31 to -19. The curve now fills 10 units out of 12. A series of 300 to 400 on the first chart still gets 290 to 410, exactly the range the present arithmetic gives it.

For a flat series I pad by a tenth of the value's own size, so 150 on the fourth chart gives 135 to 165 with the line in the middle. A tenth of zero is still zero, so an all-zero series gets a padding of 1 instead. On a floored chart that becomes 0 to 1, and on the second chart it is -1 to 1. Scaling with the value keeps the band sensible for both large and small numbers, where a fixed width would not.

The floor needs care once the maximum can be negative. If a floored chart received only negative values, a true maximum of -20 with padding 1 would put the top at -19 while the bottom is raised to 0, which is upside down. So for floored charts the maximum is lifted to at least 0 before the padding is computed. That matches what the zero starting value does today: -30 to -20 still yields 0 to 3 there.

initChart also writes a y range, a zero minimum and a maximum worked out from its max parameter, and setView overwrites both straight afterwards for every chart. Keeping a provisional range beside the real one only invites confusion about which counts. I drop both settings and the parameter, so initChart deals with styling and the x label count. The comments that describe the two-step range, including the one at the top of the file, have to change with it.

There is a small numeric difference to accept. The extremes now come from the entries, whose y values are cast to float, while the present code keeps them as doubles until the end. Whole numbers of ordinary size are identical, and fractional ones can differ only by float rounding, which is invisible on a chart. It also means the axis is fitted to exactly the values being drawn.

The first chart's label formatting stays as it is, and setView still fetches the left axis there to attach the formatter. A flat zero series will now ask for labels between 0 and 1, which the cast to long turns into zero for all but the top. Zero can already reach that formatter when the bottom is clamped to 0, so this is no new kind of input. The method also assumes at least one entry; setView probably stops earlier when there is too little data, and I will confirm that. The pager adapter only constructs the fragment with no arguments, so nothing changes for it.

A test should pin the axis ends for a few series. An all-negative series on the second chart should give -31 to -19 for the example above, and on a floored chart 0 to 3. A flat 150 should give 135 to 165, and all zeros should give 0 to 1 with the floor and -1 to 1 without it. One ordinary series, such as 300 to 400 ending in 290 to 410, guards the runs that already look right, and a series of 2 to 12 on the second chart should still reach from 1 to 13.

@@ -3,8 +3,8 @@
  * HYRunRunDetailActivity, which supplies the HYRunDetailEntity through getData. onCreateView finds
  * the views, then initData reads the entity, and setView fills three text lines and parses the
  * minute JSON into HYMinuteDataEntity points. Each point adds one entry to every chart, with getD
- * as x and getS, getA, getB or getC as y. initChart applies shared styling and a first y range,
- * which setView then replaces with the series' min and max padded by a tenth of their spread.
+ * as x and getS, getA, getB or getC as y. initChart applies shared styling, and fitLeftAxis sets
+ * the y range from the series' min and max, normally padded by a tenth of their spread.
  */
 package com.solvelor.hyrun.ui.run.frag;
 
@@ -112,25 +112,11 @@
         ArrayList<Entry> valsB = new ArrayList<>();
         ArrayList<Entry> valsC = new ArrayList<>();
 
-        // Maxima start at 0 and minima at Integer.MAX_VALUE, so a series whose values are all
-        // negative keeps 0 as its maximum.
-        double maxA = 0, minA = Integer.MAX_VALUE;
-        double maxB = 0, minB = Integer.MAX_VALUE;
-        double maxC = 0, minC = Integer.MAX_VALUE;
-        double maxS = 0, minS = Integer.MAX_VALUE;
         for (HYMinuteDataEntity entity : list) {
             valsS.add(new Entry(entity.getD(), (float) entity.getS()));
             valsA.add(new Entry(entity.getD(), (float) entity.getA()));
             valsB.add(new Entry(entity.getD(), (float) entity.getB()));
             valsC.add(new Entry(entity.getD(), (float) entity.getC()));
-            if (entity.getS() > maxS) maxS = entity.getS();
-            if (entity.getA() > maxA) maxA = entity.getA();
-            if (entity.getB() > maxB) maxB = entity.getB();
-            if (entity.getC() > maxC) maxC = entity.getC();
-            if (entity.getS() < minS) minS = entity.getS();
-            if (entity.getA() < minA) minA = entity.getA();
-            if (entity.getB() < minB) minB = entity.getB();
-            if (entity.getC() < minC) minC = entity.getC();
         }
 
         // 配速
@@ -140,17 +126,9 @@
         dataSet.add(set);
 
         LineData data = new LineData(dataSet);
-        // initChart sets a first y range from maxS, and the lines below overwrite both ends of it.
-        initChart(lc1, maxS, list.size());
+        initChart(lc1, list.size());
+        fitLeftAxis(lc1, valsS, true);
         YAxis axisLeft = lc1.getAxisLeft();
-        // Pads the range by 10% of the spread and keeps the bottom at 0 or above: min 300 and max
-        // 400 give an axis from 290 to 410.
-        float minimum = (float) (minS - (float) ((maxS - minS) * 0.1));
-        if (minimum < 0) {
-            minimum = 0;
-        }
-        axisLeft.setAxisMaximum((float) (maxS + (maxS - minS) / 10.0));
-        axisLeft.setAxisMinimum(minimum);
         // Left-axis labels on this chart are the label value turned into a long and passed to
         // toPacePerKm.
         axisLeft.setValueFormatter(new IAxisValueFormatter() {
@@ -167,13 +145,10 @@
         dataSet2.add(set2);
 
         LineData data2 = new LineData(dataSet2);
-        initChart(lc2, maxA, list.size());
-        YAxis axisLeft2 = lc2.getAxisLeft();
-        // Uses the same 10% padding but no clamp at zero, so this axis can start below zero: min 2
-        // and max 12 give an axis from 1 below zero to 13.
-        float offsetA = (float) ((maxA - minA) * 0.1);
-        axisLeft2.setAxisMaximum((float) (maxA + offsetA));
-        axisLeft2.setAxisMinimum((float) minA - offsetA);
+        initChart(lc2, list.size());
+        // The only chart without a floor at zero, so its axis can start below zero: min 2 and max
+        // 12 give an axis from 1 below zero to 13.
+        fitLeftAxis(lc2, valsA, false);
         lc2.setData(data2);
 
         LineDataSet set3 = initLineDataSet(valsB, "#1dbf4b", "#cbecd5");
@@ -182,17 +157,8 @@
         dataSet3.add(set3);
 
         LineData data3 = new LineData(dataSet3);
-        initChart(lc3, maxB, list.size());
-        YAxis axisLeft3 = lc3.getAxisLeft();
-        float offsetB = (float) ((maxB - minB) * 0.1);
-        // Same padding as the first chart, with the bottom kept at 0 or above: min 0.5 and max
-        // 10.5 give an offset of 1, a bottom of -0.5 raised to 0, and a top of 11.5.
-        float minB2 = (float) (minB - offsetB);
-        if (minB2 < 0) {
-            minB2 = 0;
-        }
-        axisLeft3.setAxisMaximum((float) (offsetB + maxB));
-        axisLeft3.setAxisMinimum(minB2);
+        initChart(lc3, list.size());
+        fitLeftAxis(lc3, valsB, true);
         lc3.setData(data3);
 
         LineDataSet set4 = initLineDataSet(valsC, "#f55151", "#f6d6d6");
@@ -201,26 +167,53 @@
         dataSet4.add(set4);
 
         LineData data4 = new LineData(dataSet4);
-        initChart(lc4, maxC, list.size());
-        YAxis axisLeft4 = lc4.getAxisLeft();
-        // The fourth chart uses the same padding and zero clamp as the first chart.
-        float minC2 = (float) (minC - (float) ((maxC - minC) * 0.1));
-        if (minC2 < 0) {
-            minC2 = 0;
-        }
-        axisLeft4.setAxisMaximum((float) (maxC + (float) ((maxC - minC) * 0.1f)));
-        axisLeft4.setAxisMinimum(minC2);
+        initChart(lc4, list.size());
+        fitLeftAxis(lc4, valsC, true);
         lc4.setData(data4);
+    }
+
+    /**
+     * Sets both ends of the left y axis from the plotted values, padded by a tenth of their
+     * spread: min 300 and max 400 give an axis from 290 to 410. Equal values have no spread, so
+     * they are padded by a tenth of their own size, or by 1 when they are all zero.
+     *
+     * @param chart       图表控件
+     * @param values      y轴数据，至少一个点
+     * @param floorAtZero 为true时y轴最小值不低于0
+     */
+    private void fitLeftAxis(LineChart chart, ArrayList<Entry> values, boolean floorAtZero) {
+        double max = values.get(0).getY();
+        double min = max;
+        for (Entry entry : values) {
+            max = Math.max(max, entry.getY());
+            min = Math.min(min, entry.getY());
+        }
+        if (floorAtZero) {
+            // Keeps the top above the floor even if every value is negative.
+            max = Math.max(max, 0);
+        }
+
+        double padding = (max - min) * 0.1;
+        if (padding == 0) {
+            padding = max == 0 ? 1 : Math.abs(max) * 0.1;
+        }
+        double bottom = min - padding;
+        if (floorAtZero && bottom < 0) {
+            bottom = 0;
+        }
+
+        YAxis axisLeft = chart.getAxisLeft();
+        axisLeft.setAxisMaximum((float) (max + padding));
+        axisLeft.setAxisMinimum((float) bottom);
     }
 
     /**
      * 初始化图表
      *
      * @param chart 图表控件
-     * @param max   y轴最大值
      * @param count x轴上的个数
      */
-    private void initChart(LineChart chart, double max, int count) {
+    private void initChart(LineChart chart, int count) {
         //无描述
         chart.getDescription().setEnabled(false);
 
@@ -231,9 +224,6 @@
         chart.setScaleEnabled(false);
 
         YAxis yAxisLeft = chart.getAxisLeft();
-        // This zero minimum and the maximum set below are only first values, because setView
-        // replaces both for every chart after this call.
-        yAxisLeft.setAxisMinimum(0f);
         yAxisLeft.setYOffset(0f);
         yAxisLeft.setAxisLineColor(0xffe8a66c);
         yAxisLeft.setDrawZeroLine(false);
@@ -242,9 +232,6 @@
         // Forces six evenly spaced labels from the axis minimum to its maximum, so label values
         // follow the range and not round numbers.
         yAxisLeft.setLabelCount(6, true);
-        // The expression comes to max plus a tenth of max cut to an int, then cast to int: max 57
-        // gives 57 + 5 = 62, and max 8 gives 8 + 0 = 8.
-        yAxisLeft.setAxisMaximum((int) (10.0 * (max / 10.0) + (int) (max / 10.0)));
 
         YAxis yAxisRight = chart.getAxisRight();
         yAxisRight.setEnabled(false);
